Failures in this prompt-building coroutine often arrive with little to go on. A saved state other than 0 to 3 is quietly treated as "resumed after the await", so the coroutine treats whatever it was resumed with as a response. A result of the wrong kind from stream creation or from the request task shows up as a bare cast or null-check failure with no message. If the mutex unlock fails while a failure is being handled, the original failure is lost. Each of these cases should raise a clear, descriptive error that keeps the original cause.

The coroutine has three suspension points, and invokeSuspend dispatches on the saved state. The innermost branch, `if (i != 2)`, covers every value that is not 0, 1 or 2. Its comment says so directly: any other value resumes after the task await. So a state of 4, or a negative state, goes through `ChatMediaUi.throwIfFailure(obj)` and then `break buildPrompt`. That path casts obj to p0_2 and converts it into a Prompt. If the instance is ever resumed out of order, the caller gets either a ClassCastException or, worse, a Prompt built from something that was never the await's result. Only states 0 to 3 are ever written by this class, so anything else is a programming error. It should say so.

I want an explicit rejection inside that branch, in front of the existing try: if `i != 3`, throw an IllegalStateException whose message names the state. It sits outside the inner try that maps failures, so the outer catch rethrows it unchanged through `rethrow`. That fits, because this is a misuse of the coroutine, not a failure of the client. For example, with state 4 and obj holding some response-like value, the current lines convert it into a Prompt. The new lines throw "FeatureLoader resumed in unknown state 4" and never touch obj. State 3 behaves exactly as before. The dispatch comment needs to say that 3 resumes after the await and other values are rejected, and I add a sentence to the header comment too.

The second weakness is in storing the stream. After generateStream resumes, `owner.pendingStream = (s0_2) obj;` trusts the value blindly. If obj is of another type, the ClassCastException has no useful message. If obj is null, the cast succeeds, null is stored, the mutex is released, and the later read of `generator.pendingStream` fails through `CommonUtils.checkNotNull`. By then the lock is gone, and the failure points at the read, not at stream creation. I check `obj instanceof s0_2` before the assignment and throw an IllegalStateException naming what was actually returned. It is still inside the try that routes a Throwable to unlockAndRethrow, so the mutex is released first and the exception is then mapped, the same path a ClassCastException takes today. For a null result, the current lines end in a generic null-check failure after the unlock. The new lines end in "generateStream returned null instead of a stream", raised while the lock is held and then unlocked. In both cases pendingStream stays null, so the next caller still tries to create the stream.

Third, the read after the unlock. The comment admits that checkNotNull throws if pendingStream is null at that point. I am fairly sure this only happens if something else clears the field between the unlock and the read. The generic failure gives no hint of that. I replace the check with an explicit null test that throws an IllegalStateException saying no stream is available after the tracker lock was released. It is still inside the try whose catch maps failures, so it still goes through ExceptionMapper.map. The type the mapper receives may differ from what checkNotNull throws, and I still need to check how the mapper treats an IllegalStateException. I expect it maps it like any other unexpected exception.

Fourth, the awaited response. `p0_2 response = (p0_2) obj;` followed by `CommonUtils.checkNotNull(response)` again yields either a bare cast failure or a message-less null failure. One `instanceof p0_2` test covers both: null fails instanceof, so a single IllegalStateException naming the received type replaces the cast failure and the null check. The cast that follows is then safe. This also runs inside a try that maps failures, so the routing does not change.

For these messages I need a way to name what arrived without risking another NullPointerException. A small private static helper returns "null" for null and the class name otherwise. It uses only `getClass().getName()` from the standard library. I considered putting the received value's toString in the message instead. Responses could be large or contain user content, so the type name is enough and safer.

Fifth, and most serious, is the unlock-and-rethrow block. It calls `((Mutex) mutex).unlock(null)` and then `throw lockedFailure`, both inside a try that catches Exception. If unlock itself throws an Exception, the catch takes that one as `failure`. The original lockedFailure, whether it came from generateStream, the stored-stream check or a cast, disappears completely, and the mapper sees only the unlock problem. If unlock throws an Error, it escapes through the outer catch and the original failure is lost all the same.

I wrap the unlock in its own try that catches Throwable and attaches the unlock failure to lockedFailure with addSuppressed. Then lockedFailure is thrown as before. I guard against adding the failure to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException that would again hide the original. After that the block behaves as documented: an Exception is mapped, an Error bypasses the mapping and goes through the outer catch, and the unlock failure is kept inside it, not thrown in its place. If unlock succeeds, nothing changes. The comment above the block gains a sentence about this.

I do not put the same wrapping on the unlock in the success path, before buildRequest. There no other failure is pending, so an unlock failure there is the only thing to report, and it already goes through the mapper. The state 0 check that sits outside the mapping try is also documented as deliberate, so I leave it alone.

A different approach would be to push context into ExceptionMapper.map, for example by wrapping each failure with a phase label before mapping. That changes what the mapper receives in every path, including ordinary client failures that it probably recognises by type. I prefer to touch only the points where today's failure is uninformative or lost, and to leave normal failures exactly as they are.

Tests should pin down the following. Resuming an instance with state set to 4 throws an IllegalStateException mentioning 4 and produces no Prompt. A generateStream resume with null or with a wrong-typed value unlocks the tracker mutex, leaves pendingStream null and fails with the new message through the mapper. A null or wrong-typed await result fails with a message naming the received type. And when unlock throws inside the locked-failure path, the thrown or mapped exception derives from the original failure, with the unlock failure among its suppressed exceptions. One more test should check that the normal paths still return a Prompt: first call, reuse of a stored stream, and resume in state 3.

@@ -5,7 +5,8 @@
  * the stored stream as a Task, awaits that task, and converts the response's stop reasons into the
  * Prompt. The state field records where to resume: 1 after locking, 2 after stream creation and 3
  * after the await, and mutex and pending are saved before each suspension. Failures are passed
- * through ExceptionMapper.map and thrown.
+ * through ExceptionMapper.map and thrown. A resume in any other state, or a step that produces a
+ * result of the wrong kind, fails with a message that says what was received.
  */
 package app.aicore;
 
@@ -94,11 +95,18 @@
                             GenAiClient owner;
                             storeStream: {
                                 // Dispatches on the saved state: 0 starts fresh, 1 resumes after
-                                // lock, 2 resumes after generateStream, and any other value
-                                // resumes after the task await.
+                                // lock, 2 resumes after generateStream, 3 resumes after the task
+                                // await, and any other value is rejected.
                                 if (i != 0) {
                                     if (i != 1) {
                                         if (i != 2) {
+                                            if (i != 3) {
+                                                // Only states 0 to 3 are ever saved, so any other
+                                                // value means this instance was resumed out of
+                                                // order. This is not a client failure, so it is
+                                                // not mapped.
+                                                throw new IllegalStateException("FeatureLoader resumed in unknown state " + i);
+                                            }
                                             try {
                                                 // Resumed after the task. A failed result is thrown
                                                 // and mapped; otherwise obj is the response and
@@ -183,6 +191,12 @@
                                 }
                             }
                             try {
+                                // A missing or wrong-typed stream is rejected while the lock is
+                                // still held, so it is unlocked and mapped below and pendingStream
+                                // stays null for the next caller.
+                                if (!(obj instanceof s0_2)) {
+                                    throw new IllegalStateException("generateStream returned " + describe(obj) + " instead of a stream");
+                                }
                                 // Stored before the unlock, so the next caller to take the lock
                                 // finds it and takes the reuse branch.
                                 owner.pendingStream = (s0_2) obj;
@@ -200,9 +214,11 @@
                             // the array in features.
                             o0_2 request = generator.buildRequest(Arrays.copyOf(chunkArr, chunkArr.length));
                             r_2 modelLoader = generator.pendingStream;
-                            // pendingStream is read after the unlock, and checkNotNull throws if
-                            // it is null at this point.
-                            CommonUtils.checkNotNull(modelLoader);
+                            // pendingStream is read after the unlock, so it can only be null here
+                            // if it was cleared after the lock was released.
+                            if (modelLoader == null) {
+                                throw new IllegalStateException("No model stream is available for the request; it was cleared after the tracker lock was released");
+                            }
                             Task task = CommonHelpers.addListener(modelLoader.d(), new s_2(modelLoader, request, 0), modelLoader.d);
                             // Nothing needs restoring after the state 3 suspension, so the saved
                             // locals are cleared.
@@ -220,9 +236,12 @@
                     }
                     try {
                         // The awaited result must be a non-null response. Its converted stop
-                        // reasons become the Prompt's parts.
+                        // reasons become the Prompt's parts. Anything else, including null, is
+                        // reported with the type that arrived.
+                        if (!(obj instanceof p0_2)) {
+                            throw new IllegalStateException("Request task completed with " + describe(obj) + " instead of a response");
+                        }
                         p0_2 response = (p0_2) obj;
-                        CommonUtils.checkNotNull(response);
                         generator.getClass();
                         List list = GenAiClient.convertStopReasons(response);
                         return new Prompt(list);
@@ -233,9 +252,16 @@
                 }
                 // Any failure while the lock is held releases the mutex first and is then
                 // rethrown. An Exception is mapped below, while an Error bypasses the mapping and
-                // exits through the outer catch.
+                // exits through the outer catch. If the unlock itself fails, that failure is
+                // attached as suppressed so it does not replace the original one.
                 try {
-                    ((Mutex) mutex).unlock(null);
+                    try {
+                        ((Mutex) mutex).unlock(null);
+                    } catch (Throwable unlockFailure) {
+                        if (unlockFailure != lockedFailure) {
+                            lockedFailure.addSuppressed(unlockFailure);
+                        }
+                    }
                     throw lockedFailure;
                 } catch (Exception e) {
                     failure = e;
@@ -251,6 +277,11 @@
         }
     }
 
+    // Names what a step produced, for messages about an unexpected result.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
